The contact picker loses its search whenever the activity is recreated, for example on rotation. The search field comes back closed and empty, and the list shows every contact again. Text typed while contacts are still loading is also ignored: the field keeps it, but the list appears unfiltered. The open search field, its text and the filtered list should survive recreation. Text typed before the list is ready should apply as soon as contacts appear, so the user sees results that match what is in the field.

Today the search is driven entirely by onQueryTextChange. When the query text changes, the method checks whether contactAdapter exists. If it does, it filters mContactList with filter(), hands the result to contactAdapter.animateTo and scrolls to the top. If contactAdapter is still null, the method returns true and nothing else happens. The query is never stored anywhere. Its only trace is the text inside the SearchView.

That causes two gaps. The first is recreation. onCreate does nothing with savedInstanceState except pass it to super. init() builds a fresh mContactList and starts a new GetContactTask. onCreateOptionsMenu inflates the menu and attaches the listener, but it never reopens the search item. After a rotation the action view is collapsed and empty, and displayContacts attaches an adapter over the full sorted list. Whatever the user had narrowed the list down to is gone. The second gap is typing during loading. Between onPreExecute and onPostExecute, contactAdapter is null, so any text typed then is dropped by onQueryTextChange. When displayContacts runs, it builds the adapter from the whole list, while the field still shows the text.

Both gaps have the same cause: the activity does not hold the query as state. So the fix starts there. I keep a field with the latest query, set at the top of onQueryTextChange before the contactAdapter null check, so it is recorded whether or not the list exists yet. I also keep a boolean for whether the search action view is open. A user who opened the search but has not typed should find it open again, and an empty query alone cannot express that.

The expanded flag comes from a MenuItem.OnActionExpandListener set on the search item in onCreateOptionsMenu. onMenuItemActionExpand sets it to true, onMenuItemActionCollapse sets it to false, and both return true so expansion and collapse go ahead as before. I considered deriving the flag from searchView.isIconified() when saving. That would mean keeping a reference to the SearchView in a field just for one read, while the listener keeps the flag current with no extra reference. The collapse handler does not need to clear the query. SearchView empties its own text on collapse, and that reaches onQueryTextChange with an empty string, which both clears the stored query and widens the list as it does today.

Saving is a plain onSaveInstanceState override that puts the query string and the flag into the bundle under two private key constants. These keys live only inside this activity's saved state, so nothing outside depends on them. Restoring happens in onCreate right after super.onCreate. If savedInstanceState is non-null, I read the query with getString and an empty default, and read the flag with getBoolean defaulting to false. The rest of onCreate is unchanged, and init() still runs on every creation, starting the contact load when the permission is already granted.

Reopening the field belongs in onCreateOptionsMenu, because that is where the SearchView first exists. If the flag is set or the stored query is non-empty, I call expandActionView on the search item, then setQuery with the stored text and submit false, then clearFocus so the keyboard does not jump up after a rotation. There is one trap in that order. When the action view expands, SearchView resets its text to empty, and that reset goes through onQueryTextChange, which now overwrites the stored query with an empty string. So I copy the stored query into a local before calling expandActionView, and pass the local to setQuery. Without the copy, the restore would always restore nothing.

setQuery fires onQueryTextChange, which records the text again. If contactAdapter happened to exist already, it would filter right away. In practice the options menu is usually built before the background load finishes, so contactAdapter is normally still null at that moment and the filtering has to happen later.

That later step is displayContacts. Once the list is sorted, I choose what the adapter starts with. If the stored query is empty, it is the sorted contacts, exactly as now. Otherwise it is filter(contacts, mSearchQuery), a new list. The adapter is constructed with that list, so the first frame already matches the field. I prefer seeding the adapter over attaching the full list and then calling animateTo straight away. Seeding avoids an animation from all contacts down to the matches on a list the user has not seen yet, and it does not depend on how animateTo treats a freshly attached adapter.

Later searches still call filter(mContactList, ...) from onQueryTextChange, so they start from the full list. mContactList is the same object passed to displayContacts as contacts and sorted in place there, so widening after deleting characters keeps working, and the order stays sorted by name. Because the seeded list is a separate ArrayList built by filter, the adapter starting on a subset does not shrink mContactList.

Two comments become false and need new wording. The javadoc on contactAdapter says onQueryTextChange does nothing while the adapter is null; now it records the query. The opening comment in displayContacts says a null or empty list means searching does nothing; the list still stays without an adapter, but the typed text is remembered. I also add a sentence to the class header about the search surviving recreation.

Edge cases. An empty restored query with the flag set reopens an empty field and shows everything, since an empty query is contained in every string and filter keeps every non-null model. A restored query that matches nothing gives an adapter with an empty list, which is the same as typing that text into a loaded list today. If permission is denied after recreation, displayContacts never runs. The field still reopens with its text, and onQueryTextChange only records edits, which matches today's no-adapter behaviour. Tapping a row still finishes with RESULT_OK and the same "contacts_list" extra. InviteContactsActivity only starts this activity with an Intent, so nothing it relies on changes.

A worked example. Suppose the device holds Anna, Bob and Dan, each with one number, and the user has typed "An" before rotating. Under the present code, the recreated screen shows the search collapsed and the list Anna, Bob, Dan. With the change, the saved query is "An". onCreateOptionsMenu reopens the field showing "An". displayContacts lowers it to "an" inside filter and starts the adapter with Anna and Dan. Deleting the "n" then calls onQueryTextChange with "A", filters the full list, and gives Anna and Dan again, since "bob" contains no "a". A second example: the user opens search and types "5" while the loader is showing. Today the list appears with all three contacts. With the change, it appears with only the entries whose name or number contains "5".

A test should rotate with a query typed and check that the field text and the adapter's item count match the filter. It should repeat the rotation with the field open but empty and check that the field is expanded. It should type during loading and check that the first displayed list is already filtered. It should also collapse the search and confirm the full list returns and that a further rotation leaves the field closed.

@@ -4,7 +4,8 @@
  * into mContactList. displayContacts then sorts that list by name and attaches a ContactAdapter.
  * Typing in the toolbar SearchView filters the same list by name or number and animates the
  * adapter to the result. Tapping a row finishes with RESULT_OK and the chosen ContactModel in the
- * "contacts_list" extra.
+ * "contacts_list" extra. The search field, its text and the filtered list survive the activity
+ * being recreated, and text typed while contacts load is applied once they are shown.
  */
 package com.pelrifen.activities;
 
@@ -55,6 +56,11 @@
      * dialog.
      */
     public static final int REQUEST_PERMISSION_CONTACTS = 11;
+    /**
+     * Bundle keys under which the search state is kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -71,10 +77,20 @@
     public List<ContactModel> mContactList;
     public final PermissionUtils permissionUtils = General.getInstance().getAppComponent().providePermissionUtils();
     /**
-     * Stays null until displayContacts runs with a non-empty list; onQueryTextChange does nothing
-     * while it is null.
+     * Stays null until displayContacts runs with a non-empty list; onQueryTextChange only records
+     * the query while it is null.
      */
     public ContactAdapter contactAdapter;
+    /**
+     * Latest text typed in the SearchView, recorded even before contactAdapter exists so the
+     * filter can be applied once contacts arrive. Empty when nothing is searched.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Whether the search action view is open, so it can be reopened after the activity is
+     * recreated even when no text was typed yet.
+     */
+    private boolean mSearchExpanded;
 
     @Override
     public void onBackPressed() {
@@ -93,11 +109,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the search state saved before recreation; onCreateOptionsMenu reopens the field
+        // and displayContacts applies the query to the reloaded list.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         setContentView(R.layout.activity_contact_search);
         ButterKnife.bind(this);
         initToolbar();
         init();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
     }
 
 
@@ -223,8 +252,33 @@
         getMenuInflater().inflate(R.menu.menu_search_recipients, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // Tracks whether the search field is open so it can be saved. Collapsing also empties the
+        // SearchView text, which reaches onQueryTextChange and clears the stored query.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                mSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                mSearchExpanded = false;
+                return true;
+            }
+        });
         // Routes each edit of the query text to onQueryTextChange.
         searchView.setOnQueryTextListener(this);
+
+        // Reopens the search field with the text it held before the activity was recreated.
+        // Expanding resets the SearchView text through onQueryTextChange, so the query is copied
+        // first and set again afterwards.
+        if (mSearchExpanded || !TextUtils.isEmpty(mSearchQuery)) {
+            String restoredQuery = mSearchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -238,6 +292,9 @@
 
     @Override
     public boolean onQueryTextChange(String charSequence) {
+        // Remembered even while contacts are still loading, so displayContacts can apply it and
+        // it can be saved with the instance state.
+        mSearchQuery = charSequence;
         if (contactAdapter != null) {
             // Always filters the full mContactList rather than the last result, so deleting
             // characters widens the list again. For example, "An" is lowered to "an" and keeps
@@ -285,7 +342,7 @@
 
     public void displayContacts(List<ContactModel> contacts) {
         // A null or empty list leaves the RecyclerView with no adapter, so nothing is shown and
-        // searching does nothing.
+        // searching only records the query.
         if (contacts != null && !contacts.isEmpty()) {
             // Attach contacts to a view
             Collections.sort(contacts, new Comparator<ContactModel>() {
@@ -296,7 +353,11 @@
                             .compareTo(s2.getName() != null ? s2.getName() : "");
                 }
             });
-            contactAdapter = new ContactAdapter(this, contacts, new ContactAdapter.ContactListClickListener() {
+            // A query restored after recreation, or typed while contacts were loading, is applied
+            // to the first list shown; later searches still filter the full sorted contacts.
+            List<ContactModel> initialContacts = TextUtils.isEmpty(mSearchQuery)
+                    ? contacts : filter(contacts, mSearchQuery);
+            contactAdapter = new ContactAdapter(this, initialContacts, new ContactAdapter.ContactListClickListener() {
                 @Override
                 public void onContactListClick(ContactModel model) {
                     Intent returnIntent = new Intent();
